The recommended-partner list on the message screen can only be invited one partner at a time, so a user with several recommendations waits through a separate request for each. Code in this package should be able to invite everyone in the list with a single request. Partners without a phone number are left out and stay listed, and nothing is sent when nobody has a number. After any successful invite, single or for everyone, exactly the partners whose numbers were invited should leave the list, even if the list changed while the request was running.

The presenter knows only one way of inviting. invitePartner takes a position, shows the loading dialog, puts one phone-to-name entry into a map and hands that map to AccountUtil.sendInvite. With three recommended partners, that means three rounds of dialog, request and reply. Nothing in the request itself calls for this: its argument is already a map from phone to name, and the presenter simply never puts more than one entry in it.

So the feature is mostly a matter of filling that map from the whole list. With partners A, B and C on phones 101, 102 and 103, the present code needs three calls with the maps {101: A}, {102: B} and {103: C}. What I want is one call with {101: A, 102: B, 103: C} and one loading dialog around it.

The obvious shortcut is to loop over the positions and call invitePartner for each. I reject that. It still sends one request per partner, it asks for the loading dialog again on every pass, and the first reply to arrive would probably take the dialog down while others are pending. Each success also shortens the list, so the positions captured by later callbacks would point at the wrong rows or past the end.

That last point is a weakness of the single invite too. The success branch calls recommendPartners.remove(position) with the position captured when the request started. The list is shared, and RemovePartnerListener removes entries from it while RecommendPartnersListener clears and refills it. Either may happen between the request and its reply, and after that the captured index no longer says which partner was invited.

A concrete case: the list holds phones 101, 102 and 103, and an invite for position 1 is running. A dismissal of position 0 completes first, leaving 102 and 103. The reply arrives and remove(1) takes out 103, so the invited partner stays on screen and an uninvited one vanishes. Had the invite been for position 2, remove(2) on a list of two would throw IndexOutOfBoundsException.

For an invite to everyone, a position is useless anyway, so I need another way to pick the rows. The phone number is the natural key, because it is what the request carries. I keep the set of invited phones and, on success, walk the list and drop each partner whose phone is in it. In the case above, 102 leaves and 103 stays. It also works after a refill with fresh objects, where comparing the partner objects themselves would depend on how RecommendPartnerInfo defines equality.

Using the same rule for the single invite is deliberate, since both kinds should share one callback rather than two copies. In the ordinary case of distinct numbers and an unchanged list, the same partner leaves as before. The visible difference comes when two rows share a number: today one of them stays after the invite, and now both go. That is right, because the person behind that number has been invited. Two rows that both lack a number would also go together, though an invite without a number probably never succeeds.

The structure follows from that. invitePartner keeps its check for an empty list and its lookup by position, then passes its one-entry map to a shared sendInvites. The method for the whole list builds its own map and passes it to the same place. sendInvites shows the dialog, calls AccountUtil.sendInvite with the same arguments as now and owns the callback, so the reply handling serves both paths.

Building the map for everyone needs two decisions. A partner with a blank phone cannot be reached, and a blank key might cause the whole request to be refused, so I skip it and leave the partner in the list. If a number appears twice, a plain put would let the later name overwrite the earlier one; I keep the first name, since that is the row the user sees first. For a list of 101 A, blank B and 101 C, the request is {101: A}, and after success only B remains.

If no partner has a number, or the list is empty, the map comes out empty. sendInvites does nothing then: no dialog, no request, no callback. The single path always arrives with one entry, so that guard never affects it. A small shift there is that the lookup by position now runs before the dialog appears, so an invalid position still throws from get but no longer leaves a loading dialog behind.

I take a copy of the phones before calling sendInvite instead of reading the map inside the callback. The map is handed to code elsewhere, and I have no promise that it is left untouched until the reply. A separate HashSet costs next to nothing and keeps the removal tied to what was requested. HashSet also accepts a null entry, which matters because the single path has never filtered out missing numbers.

For access I add a static entry point beside invitePartnerAt instead of a public method. The package's listeners already reach the presenter through such accessors, and the comment on invitePartnerAt says that a single invite starts from the success reply of InvitePartnerListener. That listener also shows a permission error dialog, so a permission check probably comes first. A public shortcut for the screen would invite callers to skip it, so I state in the comment that the caller does its checks beforehand. A listener still has to be wired to the new entry point before users can reach it.

One thing has to be checked elsewhere. Success is judged for the response as a whole, so a request for several people that succeeds for only some of them would still clear all of them from the list. Whether the server can answer that way, and whether it limits how many people one request may hold, has to be confirmed before a button is attached. For one partner the question does not arise, and on a failed reply the removal does not run.

Tests should use a fake view and a stubbed invite call that holds its callback. They should pin that three partners with numbers produce one request with three entries, that a blank number is left out and its partner stays, that a repeated number keeps its first name, and that no numbers means no request. For the single path, the test worth having dismisses position 0 while an invite for position 1 is pending and asserts that 102 leaves and 103 remains. The class comment should also mention both kinds of invite, since it is where readers learn what the presenter does.

@@ -1,7 +1,9 @@
 /*
  * Keeps the recommended-partner list for the message screen and drives its view. The package's
  * listener classes fill or shrink the list and call back here through the static accessors. This
- * class sends invites and, when no partners come back, loads phone contacts to decide whether the
+ * class sends invites, to one partner or to everyone in the list with one request, and drops the
+ * invited partners from the list by phone number once the request succeeds. When no partners come
+ * back, it loads phone contacts to decide whether the
  * recommendation area is shown. Every callback reads the shared list, view and context, so setView
  * must be called before any request whose reply reaches the presenter. Positions handed in by
  * listeners are indexes into this same list.
@@ -32,8 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MsgExtFriendRecommendPresenter implements IMsgExtFriendRecommendPresenter {
 
@@ -65,10 +70,39 @@
      */
     private void invitePartner(final int position) {
         if (recommendPartners != null && recommendPartners.size() > 0) {
-            LoadingDialog.getInstance().showLoading(context, context.getString(R.string.contact_please_wait));
             Map<String, String> map = new HashMap<>();
             // The invite map holds a single phone-to-name entry for the chosen partner.
             map.put(recommendPartners.get(position).getPhone(), recommendPartners.get(position).getName());
+            sendInvites(map);
+        }
+    }
+
+    /**
+     * Invites every partner in the list who has a phone number, all with one request. Partners
+     * without a number are left out and stay in the list.
+     */
+    private void inviteAll() {
+        Map<String, String> map = new HashMap<>();
+        for (RecommendPartnerInfo partner : recommendPartners) {
+            String phone = partner.getPhone();
+            // A number listed twice is invited once, under the name that comes first.
+            if (!StringUtils.isBlank(phone) && !map.containsKey(phone)) {
+                map.put(phone, partner.getName());
+            }
+        }
+        sendInvites(map);
+    }
+
+    /**
+     * Sends one request for all phone-to-name entries of map and shows a loading dialog until the
+     * reply. On success the invited partners leave the list; on failure the list is untouched.
+     * Nothing happens when map is empty.
+     */
+    private void sendInvites(Map<String, String> map) {
+        if (!map.isEmpty()) {
+            // Own copy for the callback, as the map itself is handed over to sendInvite.
+            final Set<String> invitedPhones = new HashSet<>(map.keySet());
+            LoadingDialog.getInstance().showLoading(context, context.getString(R.string.contact_please_wait));
 
             AccountUtil.sendInvite((Activity) context, map, null, null, "message", new AsynCallback<Response>() {
                 @Override
@@ -77,7 +111,9 @@
                         // Removing before showPartners lets the view render the shortened list.
                         // For example, with one partner left the list becomes empty and
                         // showRecommend(false) below hides the area.
-                        recommendPartners.remove(position);
+                        // Rows are picked by phone, because listeners may have shrunk or refilled
+                        // the list since the request was sent.
+                        removeInvited(invitedPhones);
                         partnerView.showPartners(recommendPartners);
                         if (LoadingDialog.getInstance().isShowing()) {
                             LoadingDialog.getInstance().dismissLoading();
@@ -111,6 +147,19 @@
         }
     }
 
+    /**
+     * Removes, in place, every partner whose phone is among the invited ones. Phones that are no
+     * longer in the list are ignored.
+     */
+    private void removeInvited(Set<String> invitedPhones) {
+        Iterator<RecommendPartnerInfo> iterator = recommendPartners.iterator();
+        while (iterator.hasNext()) {
+            if (invitedPhones.contains(iterator.next().getPhone())) {
+                iterator.remove();
+            }
+        }
+    }
+
     // Accessors used by the listener classes of this package.
     static Context getContext(MsgExtFriendRecommendPresenter presenter) {
         return presenter.context;
@@ -130,6 +179,14 @@
      */
     static void invitePartnerAt(MsgExtFriendRecommendPresenter presenter, int position) {
         presenter.invitePartner(position);
+    }
+
+    /**
+     * Route by which a listener starts one invite for everyone in the list. As with
+     * invitePartnerAt, the caller makes any checks that must pass before inviting.
+     */
+    static void inviteAllPartners(MsgExtFriendRecommendPresenter presenter) {
+        presenter.inviteAll();
     }
 
     /**
